Short links that carry `c` and `i`, both written in base 36, are meant to open a specific item in a collection, but `applyExtras` only copies the two raw codes into the intent. The decimal `item` and `coll` extras never arrive, so the receiving screen cannot tell which item was meant. Such links should deliver both decimal extras in addition to the raw parameters they deliver today. If either code is not a valid number, or the link already names `item` or `coll` itself, only the raw parameters should arrive, without a crash. All other links keep their current extras.

`applyExtras` is a `when` over link shapes in which the first match wins. One of its branches, guarded by `hasIndexParams`, is clearly written for short links: it converts base-36 values to decimal and stores them under `itemExtraKey` and `collExtraKey`, the same extras that the collection branch fills. The intent of that code is plain, but no link ever gets that far.

The cause is the order of the branches together with the content of `allowedKeys`. That list contains "c", and the comment above it says that any one of its keys makes `applyExtras` copy every query parameter as it stands. `hasIndexParams` requires `codeQueryKey`, which is that same "c". Every link that would satisfy `hasIndexParams` therefore satisfies `hasAllowedParam` first, and the raw copy ends the method.

There is a second fault behind the first. The index branch reads `indexQueryKey` for the item, but for the collection it reads `collQueryKey`, although its guard has checked `codeQueryKey`. On a plain short link that parameter is absent, so a null would reach `toDecimalString`, which takes a non-null `String`, and the call would throw. Moving the branch to the top would therefore turn a silent gap into a crash. The collection number almost certainly belongs to `c`, because that is the only other value the guard asks for.

Take `c=a&i=1z` as an example. Under the present lines the intent receives `c` as "a" and `i` as "1z", and nothing else. With the new behaviour it still receives those two, and it also receives `coll` as "10" and `item` as "71", since "1z" in base 36 is 36 plus 35.

I considered giving short links a branch of their own above the raw copy, which would deliver only `item` and `coll`. That would take away the `c` and `i` extras that these links produce today. `PathAppLinkHandler` passes its intent straight to `applyExtras`, and whatever opens from that intent may read the raw values; that still has to be checked. Adding the decimal extras to the raw copy gives the receiver what it lacks without that risk.

The other obvious fix is to take "c" out of `allowedKeys`. That would change links that carry `c` without `i`: they would no longer be copied on account of `c` and could fall through to a different branch or to none. The list should stay as it is, and the short link becomes an extension of the raw-copy shape instead of a competitor to it.

Because `c` links have been copied raw until now, I cannot assume that every `c` and `i` holds a base-36 number. `toDecimalString` throws `NumberFormatException` on bad characters or on values too large for a `Long`, and if that escaped from `applyExtras`, a link that works today would start to crash. I want a conversion that returns null instead, so `toDecimalStringOrNull` uses `toLongOrNull` with the same radix. For `c=a&i=no!` the "!" is not a digit, so the intent gets exactly the raw `c` and `i`, as it does now.

The two decimal extras only make sense together. If `c` parses and `i` does not, a lone `coll` extra would describe half a target, and the receiver might act on it. `shortLinkExtras` therefore returns either both entries or an empty map. The same rule covers an empty code such as `c=&i=1z`, because an empty string is not a number and the conversion yields null.

A link may also spell out `item` or `coll` next to `c` and `i`. The raw copy already delivers those under the same extra names, so a derived value would overwrite one that the link states directly. Filling in only the missing one would be worse: `c=a&i=1z&item=5` would then pair an explicit item with a collection from the short codes, and the two may not belong together. When either name is present, I derive nothing, and that link keeps precisely the extras it gets today.

Making the conversion nullable affects `parsePair`, which relies on exceptions for its null result. If I only swapped the call there, a bad half would be interpolated as the text "null" instead of making the whole pair null. So `parsePair` checks for fewer than two parts and returns null as soon as either half fails to convert. The `try` around it then has no purpose.

The results of `parsePair` have to stay the same in the odd cases too. "a" alone has one part and gives null. "a:" loses its empty tail today and fails the destructuring; in the new form its second part is an empty string, which does not convert, so it is null again. Parts after the second are still ignored, and "a:1z" still becomes "10:71". `AppLinkingActivity` reads the primary and secondary values, so it should notice no difference.

For `applyExtras` itself I prefer to separate what a link yields from writing it to the intent. `collectExtras` returns a map for the first matching shape, and `applyExtras` writes that map in one place. The raw-copy case then reads as the copied parameters plus the short-link extras. I could have patched only the first branch, but every branch writes to the intent by hand today, and the index branch shows how easily a wrong key hides in that repetition. The unreachable branch disappears, because its job moves into the shape that really receives these links.

The order of the remaining shapes does not change: raw copy, collection, consent path, otp, then msisdn with token. A link that matches none of them yields an empty map, so the intent is left alone, just as with the present `else`. One thing a caller can notice is that a short link now replaces any `item` or `coll` extra already set on the intent, because `putExtra` overwrites. That follows from the request, and the collection branch already behaves this way.

A test should pin `c=a&i=1z` to four extras with the values above. It should also check that an invalid `i`, an invalid `c` and a value too long for a `Long`, such as thirteen "z" characters, each leave only the raw extras and throw nothing. Further cases are `c` without `i`, and a short link that also names `item`, where `item` stays as written and no `coll` appears. For pairs, "a", "a:" and "a:1z:5" are worth fixing as null, null and "10:71", since `parsePair` no longer leans on the catch-all.

@@ -2,8 +2,9 @@
  * Reads the query parameters and path of one Uri and copies selected values into an Intent's
  * extras. It also exposes two "m" and "s" pair values, with each half converted from base 36 to
  * decimal. applyExtras tests a fixed series of link shapes and applies only the first one that
- * matches, so one link never mixes branches. The only state is the immutable Uri, so the public
- * methods can be called in any order.
+ * matches, so one link never mixes branches. A short link, which carries "c" and "i", belongs to
+ * the shape that copies every parameter and also gets decimal "item" and "coll" extras. The only
+ * state is the immutable Uri, so the public methods can be called in any order.
  */
 package no.dravanor.loyaltyapp.components.app_linking.deeplink2
 
@@ -13,7 +14,7 @@
 class DeepLinkParser(private val uri: Uri) {
 
     /**
-     * Base used by toDecimalString; for example "a" parses to 10, "z" to 35 and "10" to 36.
+     * Base used by toDecimalStringOrNull; for example "a" parses to 10, "z" to 35 and "10" to 36.
      */
     private val radix = 36
 
@@ -32,10 +33,10 @@
     private val primaryPairKey = "m"
     private val secondaryPairKey = "s"
 
-    private fun toDecimalString(rawValue: String): String {
-        // Throws NumberFormatException for characters outside 0-9 and a-z or for values too large
-        // for a Long.
-        return rawValue.toLong(radix).toString()
+    private fun toDecimalStringOrNull(rawValue: String): String? {
+        // Null for an empty value, for characters outside 0-9 and a-z or for values too large for
+        // a Long.
+        return rawValue.toLongOrNull(radix)?.toString()
     }
 
     private fun hasQueryParam(key: String): Boolean {
@@ -45,18 +46,18 @@
 
     // Turns a "first:second" pair of base-36 numbers into decimal; null when it cannot be parsed.
     private fun parsePair(key: String): String? {
-        try {
-            // Destructuring needs at least two parts, so "a" alone throws and yields null below;
-            // parts after the second are ignored. For example "a:1z" becomes "10:71".
-            val (first, second) = uri.getQueryParameter(key)!!.split(Regex(":")).dropLastWhile { it.isEmpty() }
-            return "${toDecimalString(first)}:${toDecimalString(second)}"
-        } catch (e: Exception) {
-            return null
-        }
+        // A pair needs at least two parts, so "a" alone yields null; parts after the second are
+        // ignored. For example "a:1z" becomes "10:71".
+        val parts = uri.getQueryParameter(key)!!.split(Regex(":"))
+        if (parts.size < 2) return null
+        val first = toDecimalStringOrNull(parts[0]) ?: return null
+        val second = toDecimalStringOrNull(parts[1]) ?: return null
+        return "$first:$second"
     }
 
     /**
-     * If any of these keys is present, applyExtras copies every query parameter as it stands.
+     * If any of these keys is present, applyExtras copies every query parameter as it stands and
+     * adds the extras from shortLinkExtras.
      */
     private val allowedKeys = listOf("c", "o", "t", "s", "k")
 
@@ -72,6 +73,18 @@
 
     private fun hasIndexParams(): Boolean {
         return hasQueryParam(codeQueryKey) && hasQueryParam(indexQueryKey)
+    }
+
+    // A short link names its collection in "c" and its item in "i", both in base 36; for example
+    // "c=a&i=1z" gives coll "10" and item "71". The result holds both extras or neither, and it
+    // stays empty when the link already spells out "coll" or "item" itself.
+    private fun shortLinkExtras(): Map<String, String?> {
+        if (!hasIndexParams() || hasQueryParam(collQueryKey) || hasQueryParam(itemQueryKey)) {
+            return emptyMap()
+        }
+        val coll = toDecimalStringOrNull(uri.getQueryParameter(codeQueryKey)!!) ?: return emptyMap()
+        val item = toDecimalStringOrNull(uri.getQueryParameter(indexQueryKey)!!) ?: return emptyMap()
+        return mapOf(collExtraKey to coll, itemExtraKey to item)
     }
 
     private fun isConsentPath(): Boolean {
@@ -104,43 +117,27 @@
     }
 
     fun applyExtras(intent: Intent) {
+        collectExtras().forEach { (name, value) -> intent.putExtra(name, value) }
+    }
+
+    private fun copiedParams(names: Collection<String>): Map<String, String?> {
+        return names.associate { it to uri.getQueryParameter(it) }
+    }
+
+    private fun collectExtras(): Map<String, String?> {
         // Branches are checked top to bottom and the first match wins; a link carrying both otp
         // and msisdn/token only gets the otp extra.
-        when {
-            hasAllowedParam() -> {
-                // Copies every parameter name, including ones outside allowedKeys; the returns
-                // here and below only end the method early.
-                return uri.queryParameterNames.forEach { paramName ->
-                    intent.putExtra(paramName, uri.getQueryParameter(paramName))
-                }
-            }
-            hasCollectionParams() -> {
-                intent.putExtra(itemExtraKey, uri.getQueryParameter(itemQueryKey))
-                val collectionValue = uri.getQueryParameter(collQueryKey)
-                intent.putExtra(collExtraKey, collectionValue)
-            }
-            hasIndexParams() -> {
-                // Both values are converted from base 36 to decimal before they are stored under
-                // the same extra keys that the collection branch uses.
-                val decimalIndexValue = toDecimalString(uri.getQueryParameter(indexQueryKey))
-                intent.putExtra(itemExtraKey, decimalIndexValue)
-                val decimalCollectionValue = toDecimalString(uri.getQueryParameter(collQueryKey))
-                intent.putExtra(collExtraKey, decimalCollectionValue)
-            }
-            isConsentPath() -> {
-                val consentValue = uri.pathSegments[2]
-                intent.putExtra(consentIdKey, consentValue)
-            }
-            hasOtpParam() -> {
-                intent.putExtra(otpKey, uri.getQueryParameter(otpKey))
-            }
-            hasMsisdnTokenParams() -> {
-                intent.putExtra(msisdnKey, uri.getQueryParameter(msisdnKey))
-                intent.putExtra(tokenKey, uri.getQueryParameter(tokenKey))
-            }
-            else -> {
-                return
-            }
+        return when {
+            // Copies every parameter name, including ones outside allowedKeys.
+            hasAllowedParam() -> copiedParams(uri.queryParameterNames) + shortLinkExtras()
+            hasCollectionParams() -> mapOf(
+                itemExtraKey to uri.getQueryParameter(itemQueryKey),
+                collExtraKey to uri.getQueryParameter(collQueryKey)
+            )
+            isConsentPath() -> mapOf(consentIdKey to uri.pathSegments[2])
+            hasOtpParam() -> copiedParams(listOf(otpKey))
+            hasMsisdnTokenParams() -> copiedParams(listOf(msisdnKey, tokenKey))
+            else -> emptyMap()
         }
     }
 }
